The today tab tests check one direction only: clicking a tab turns the pager. Nothing checks that turning the pager itself, or picking a page from the pop grid, moves the selected mark on the tab strip. Nothing checks that the pop grid lists the same categories, in the same order, as the tabs. After a refresh adds a category, only the tab count is checked, not the new tab's name. Cover these paths so the strip, the grid and the pager cannot drift apart unnoticed. The selection checks should also fail when an old mark is left behind.

Today the first test clicks tab 3 and checks three things: the pager is on page 3, tab 3 is selected and tab 0 is not. That is all the suite asserts about the selected mark, and it covers only a click on the strip. The today pager is a static ViewPager reached through IndexTodayNewsFragment.viewPager. Its page can change in other ways, and the tests already drive two of them: the pop grid turns it to page 2, and a reload rebuilds it. None of these checks where the mark ends up. A strip that updates its mark only from its own click handler, and does not listen to the pager, would pass everything that exists now.

The checks themselves are also partial. Looking at tabs 3 and 0 says nothing about tabs 1 and 2. A strip that sets the new mark without clearing the old one would pass as long as the stale mark sits on a tab nobody looks at. So I want one helper that walks every child of the tab row and requires that exactly the chosen index is selected. It takes the activity and the index, reuses the existing tabs helper, and puts the tab number in the assertion message so a failure names the offending tab.

With that helper, a new test can start with categories and confirm page 0 is current with only tab 0 marked. It then calls setCurrentItem on the pager directly, first to 2 and then back to 1, checking the mark after each move. I pass false for smooth scrolling so the page change is dispatched at once and no scroller animation has to be waited out under Robolectric. Going forward and then backward also catches a strip that only advances its mark, or that clears neighbours in one direction only. For example, with the current checks the strip of a pager moved to page 2 is not looked at at all. With the new test, tab 2 must be true and tabs 0, 1 and 3 must be false.

The pop grid test rests on the claim, stated in its own comment, that grid item i matches pager page i. Today only item 2 is checked, against the literal "美食". I keep that line and add two things. The grid's count must equal the pager adapter's count. Then, for every index, the grid item must equal the text of the tab at that index. The existing line compares getItem against a String through assertEquals on objects, so comparing each item against the tab text as a String works the same way. After picking item 2, I check the selection as well as the pager's current item, since the pop is another path that turns the pager.

In the reload and refresh test, the edited categories add row 5 with the name 数码 and no picture, and the test checks only that the strip grows from 4 to 5 children. A strip that appended a blank or duplicated tab would pass. So I check that the fifth tab, at index 4, reads "数码". I don't assert which tab is selected after the refresh. Whether a rebuild keeps or resets the current item is not something these lines settle, and pinning it would turn an unstated behaviour into a rule.

I considered rewriting the first test's two selection asserts to use the new helper. That would be stricter, but it would make that test carry two purposes. The tab-click case keeps its explicit lines, and the helper is used where the new paths are exercised. Nothing existing is loosened: every current assertion stays as written, and the new ones only add conditions.

There are edge cases. If the strip builds its tabs lazily, its child count might briefly lag behind the pager. But the tests already wait on the adapter count and then read the strip's children directly, so the same timing holds here. If the strip wraps each tab in a container rather than using the TextView itself, the existing casts would already fail. The new casts follow the same pattern, so they introduce no new assumption.

What this pins down is that the selected mark follows the pager no matter what turned it, and that exactly one tab carries the mark at a time. It also pins that the pop grid and the strip list the same names in the same order as the pages, and that a refreshed category shows up under its own name.

@@ -56,6 +56,17 @@
      */
     private static ViewGroup tabs(MainActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab).findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that the tab at index is the only selected tab in the strip, so a mark left behind
+     * on an earlier tab fails too.
+     */
+    private static void assertOnlySelected(MainActivity activity, int index) {
+        ViewGroup row = tabs(activity);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, row.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -88,13 +99,34 @@
         // Grid item i matches pager page i, so picking item 2 turns the pager to page 2 and closes
         // the pop.
         assertEquals("美食", grid.getAdapter().getItem(2));
+        // The grid holds one item per page, each named like the tab of that page.
+        assertEquals(IndexTodayNewsFragment.viewPager.getAdapter().getCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(((TextView) tabs(activity).getChildAt(i)).getText().toString(), grid.getAdapter().getItem(i));
+        }
         grid.performItemClick(null, 2, 2);
         waitFor(() -> !pop.isShown());
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertOnlySelected(activity, 2);
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(pop.isShown());
         activity.findViewById(R.id.view_pop_close).performClick();
         waitFor(() -> !pop.isShown());
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelectedTab() throws Exception {
+        startServer();
+        MainActivity activity = startWithCategories();
+        // Before anything is touched, page 0 is shown and only tab 0 carries the mark.
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertOnlySelected(activity, 0);
+        // Turning the pager itself, not clicking a tab, must move the mark with it, both forwards
+        // and back.
+        IndexTodayNewsFragment.viewPager.setCurrentItem(2, false);
+        assertOnlySelected(activity, 2);
+        IndexTodayNewsFragment.viewPager.setCurrentItem(1, false);
+        assertOnlySelected(activity, 1);
     }
 
     @Test
@@ -163,6 +195,8 @@
         IndexTodayNewsFragment.refreshAllSections();
         waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter().getCount() == 5);
         assertEquals(5, tabs(activity).getChildCount());
+        // The new last tab carries the added category's name.
+        assertEquals("数码", ((TextView) tabs(activity).getChildAt(4)).getText().toString());
     }
 
     @Test
